The ChessPosition tests are lopsided. Castling through, into and out of check, en passant, and the castling rights a move spends are checked almost only for White. Black gets just one castle, one under-promotion and one mate. Nothing covers:
- the FEN after a castle or a plain king or rook step;
- an en-passant capture that exposes the king along a rank;
- a capturing promotion;
- White being stalemated;
- Black being mated through a Line;
- the short form of Black's moves or of a discovered check.

Each rule should be pinned for both colours, so that a mistake on one side of the board cannot slip through.

The test class builds positions from FEN strings and asks ChessPosition about them. It asks whether a move is legal, what FEN the position prints, whether a side is in check or has any move, and what short form moveThePiece returns. Almost every rule here is exercised from White's point of view. For Black, the castling cases have a single queenside castle that is allowed, and none that are refused. En passant is only White's exd6. The rights a move takes away are read back once, after a rook capture on h8. Mate through a Line is only White being mated, and stalemate is only Black being stalemated. A bug that used the wrong back rank or the wrong pawn direction for Black would pass every assertion in the class.

The rules are symmetric, so the gap is easiest to close by mirroring. For each White case that already exists, I add the Black twin, and then a few edge cases neither colour has yet. I keep the existing helpers legal and san as they are, because they already take the side to move from the FEN. Black cases are then just different FEN strings with a "b" in them.

Reading back the castling rights needs the FEN after a move, and today that takes three lines of set-up each time, as the h1h8 block shows. I add a third private helper, after, next to san. It builds the position, plays the move for the side to move, and returns toString. The comment beside h1h8 already says that moveThePiece leaves the side to move and the clocks alone, so the expected strings keep the original "w" or "b" and the same clocks. The helper's doc comment says the same thing, so a reader is not surprised. I considered going through PGNReader and Line for these instead. That would bring in move counters and a changed side to move, which would blur what is being pinned, namely the castling rights field.

For the rights, I add four positions on the usual r3k2r/8/8/8/8/8/8/R3K2R board. For e1g1 with KQkq, I expect "r3k2r/8/8/8/8/8/8/R4RK1 w kq - 0 1": the h1 rook lands on f1 and White loses both rights. For Black's e8c8 I expect "2kr3r/…/R3K2R b KQ - 0 1". A plain e1e2 must also drop both K and Q, giving "r3k2r/8/8/8/8/8/4K3/R6R w kq - 0 1". A8a7 must drop only q, leaving "KQk". Today only the capture case is pinned, so nothing checks that a king step clears a right at all.

For the castling legality of Black, I mirror the existing list on the eighth rank. Without the k right, e8g8 is refused. A white rook on f1 covers f8, so e8g8 passes through check. A rook on g1 covers g8, so e8g8 lands in check. A rook on d1 covers d8 on the queenside path. A rook on e7 puts the king in check, so it may not castle out of it. I also add the case engines classically get wrong. With a white rook on b1, b8 is attacked, yet e8c8 must stay legal, because the king crosses only d8 and lands on c8. All these FENs are valid: every rank adds up to eight squares, and the side not to move is never left in check.

For en passant I mirror White's block. From "4k3/8/8/8/3Pp3/8/8/4K3 b - d3 0 2", e4d3 must be legal and be flagged by isEnPassent. moveThePiece must return "exd3" and leave "4k3/8/8/8/8/3p4/8/4K3 b - - 0 2", with the d4 pawn removed. Then comes the horizontal pin: king on a4, pawns on d4 and e4, white rook on h4. Capturing en passant empties both d4 and e4 at once and exposes the king along the fourth rank, so e4d3 must be illegal. The plain push e4e3 must stay legal, since the white pawn on d4 still shields the king. This pins that legality is judged on the real board after both pawns leave, not by a pin test on the moving pawn alone.

For promotion, White's only SAN case is e8=Q+ straight ahead. I add a capturing promotion. From "1r2k3/P7/…", a7b8q must read "axb8=Q+", because the queen on b8 sees c8 and d8 empty up to the king. I add the diagonal step onto an empty square, a7b8q on the bare board, which must be refused. I also add an under-promotion to a rook, "a8=R+", which also checks along the rank. These use the same UCI form with a trailing lower-case letter that the file already passes as "a7a8q" and "e7e8q".

In the FEN round-trip test, all the FENs that start a test are White to move, and the en-passant square in the first one is on the sixth rank. I add a Black-to-move FEN with "e3" as its en-passant square, no castling rights and a full-move number of 40, and expect it to print back unchanged. Using the file's own indexing, d4 is row 4 from the top and file 3, so get(35) must be the lower-case 'p'. I also walk a Line through an en-passant capture, "1. e4 Nf6 2. e5 d5 3. exd6". Index 4 is the fifth half-move, exd6. Its position should be "rnbqkb1r/ppp1pppp/3P1n2/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3". The position before it should show d6 as the en-passant square with the d5 pawn still standing: "…/5n2/3pP3/… w KQkq d6 0 3". The half-move clock is 0 after pawn moves, and the full-move number follows the same counting the existing 2. Nf3 case shows.

For check, mate and stalemate, I add Black being mated through a Line, the scholar's mate ending in 4. Qxf7#. Index 6 is Qxf7. Black must be in check, White must not be, and doesBlackHaveLegalMoves with that last move must be false. For stalemate I add White's turn: king on a1, black queen on b3 and a black king on h8. The queen covers a2 along the diagonal and b1 and b2 along the b-file, but not a1. So isWhiteInCheck is false and doesWhiteHaveLegalMoves(null) is false. The same position with a white pawn on h2 must have moves again. That makes sure the stalemate result really depends on the king being stuck, and not on a count that ignores pawns.

For SAN, I add Black's knight disambiguation. With knights on b8 and f8, b8d7 must read "Nbd7". I add a rank disambiguation: rooks on a8 and a1 with White's king on h2, so a8a6 must read "R8a6". I add a pawn capture downward, d5e4 as "dxe4". I add Black's back-rank mate: the rook a8 to a1 against a king on g1 behind f2, g2 and h2 must read "Ra1#". I also add a discovered check. The e2 bishop leaves the e-file in front of the e1 rook, and the move must read "Bd3+" even though the bishop itself does not attack e8. That pins that the check suffix comes from the whole position after the move, not only from the piece that moved.

The existing assertions stay exactly as they are. Every new case is an addition, and none loosens what is already expected. The class comment at the top says what is covered. I extend it to say that each rule is checked for both colours and that castling rights are read back from the FEN, so it stays accurate.

The new calls are limited to what the file already uses in the same shape. That means the ChessPosition constructor, toString and get. It means isLegal with a move, a last move or null, and a colour. It also means moveThePiece, the check and legal-move queries, isEnPassent, and PGNReader with Line's gotoPosition and getCurrent accessors, plus the new private after helper. No import changes are needed.

@@ -2,7 +2,9 @@
  * Checks ChessPosition on FEN strings: reading and printing them, move legality for castling, en
  * passant, promotion and pins, check, mate and stalemate, and the short notation moveThePiece
  * returns. The helpers build a position from a FEN and make the move for the side to move.
- * Positions reached through PGNReader and Line are checked the same way.
+ * Positions reached through PGNReader and Line are checked the same way. Each rule is checked for
+ * Black as well as for White, and the castling rights a move leaves behind are read back from the
+ * FEN.
  */
 package com.garlalia.chessstudio.board;
 
@@ -26,6 +28,16 @@
     private static String san(String fen, String move) {
         ChessPosition p = new ChessPosition(fen);
         return p.moveThePiece(new ChessMove(move, p.isWhitesMove()));
+    }
+
+    /**
+     * The FEN after the move for the side to move; moveThePiece leaves the side to move and the
+     * clocks as they were.
+     */
+    private static String after(String fen, String move) {
+        ChessPosition p = new ChessPosition(fen);
+        p.moveThePiece(new ChessMove(move, p.isWhitesMove()));
+        return p.toString();
     }
 
     @Test
@@ -44,6 +56,20 @@
         // square.
         assertEquals("rnbqkbnr/pp1ppppp/8/2p5/4P3/8/PPPP1PPP/RNBQKBNR w KQkq c6 0 2", line.getLastMovePosition().toString());
         assertEquals(ChessPosition.START_POS.toString(), line.startingPosition.toString());
+
+        // Black to move, an en-passant square on the third rank and no castling rights at all.
+        String black = "4k3/8/8/8/3pP3/8/8/4K3 b - e3 0 40";
+        assertEquals(black, new ChessPosition(black).toString());
+        // d4 is row 4 from the top and file 3, so 4 × 8 + 3 = 35, and Black's pawn is lower case.
+        assertEquals('p', new ChessPosition(black).get(35));
+
+        Line epLine = new PGNReader("1. e4 Nf6 2. e5 d5 3. exd6").read();
+        // Position 4 is the fifth half-move, 3. exd6.
+        epLine.gotoPosition(4);
+        assertEquals("exd6", epLine.getCurrentMove().getShortForm());
+        // The d5 pawn is gone and the en-passant square is cleared again.
+        assertEquals("rnbqkb1r/ppp1pppp/3P1n2/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3", epLine.getCurrentPosition().toString());
+        assertEquals("rnbqkb1r/ppp1pppp/5n2/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3", epLine.getLastMovePosition().toString());
     }
 
     @Test
@@ -55,11 +81,25 @@
         assertFalse(legal("4k1r1/8/8/8/8/8/8/R3K2R w KQ - 0 1", "e1g1"));        // into check
         assertFalse(legal("4k3/4r3/8/8/8/8/8/R3K2R w KQ - 0 1", "e1c1"));        // out of check
         assertFalse(legal("4k3/8/8/8/8/8/8/RN2K2R w KQ - 0 1", "e1c1"));         // blocked
+        // The same rules for Black on the eighth rank.
+        assertFalse(legal("r3k2r/8/8/8/8/8/8/R3K2R b KQq - 0 1", "e8g8"));       // no right
+        assertFalse(legal("r3k2r/8/8/8/8/8/8/4KR2 b kq - 0 1", "e8g8"));         // through check
+        assertFalse(legal("r3k2r/8/8/8/8/8/8/4K1R1 b kq - 0 1", "e8g8"));        // into check
+        assertFalse(legal("r3k2r/8/8/8/8/8/8/3RK3 b kq - 0 1", "e8c8"));         // through d8
+        assertFalse(legal("r3k2r/4R3/8/8/8/8/8/4K3 b kq - 0 1", "e8c8"));        // out of check
+        // Only the squares the king crosses count: b8 is attacked, yet the rook may pass over it.
+        assertTrue(legal("r3k2r/8/8/8/8/8/8/1R2K3 b kq - 0 1", "e8c8"));
         ChessPosition rook = new ChessPosition("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
         // Capturing on h8 moves the h1 rook, so White loses K and Black loses k, leaving "Qq"; the
         // side to move and the clocks stay as they were.
         rook.moveThePiece(new ChessMove("h1h8", true));
         assertEquals("r3k2R/8/8/8/8/8/8/R3K3 w Qq - 0 1", rook.toString());
+        // Castling moves the rook as well and spends both of the side's rights.
+        assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 w kq - 0 1", after("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", "e1g1"));
+        assertEquals("2kr3r/8/8/8/8/8/8/R3K2R b KQ - 0 1", after("r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1", "e8c8"));
+        // A plain king step spends both rights too; a rook step only the one on its own side.
+        assertEquals("r3k2r/8/8/8/8/8/4K3/R6R w kq - 0 1", after("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", "e1e2"));
+        assertEquals("4k2r/r7/8/8/8/8/8/R3K2R b KQk - 0 1", after("r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1", "a8a7"));
 
         ChessPosition ep = new ChessPosition("4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 2");
         ChessMove exd6 = new ChessMove("e5d6", true);
@@ -72,6 +112,19 @@
         // The captured pawn on d5 is gone; as after h1h8, the side to move and the clocks are
         // unchanged.
         assertEquals("4k3/8/3P4/8/8/8/8/4K3 w - - 0 2", ep.toString());
+
+        // The mirror image for Black: the e4 pawn takes the d4 pawn that has just passed it.
+        ChessPosition blackEp = new ChessPosition("4k3/8/8/8/3Pp3/8/8/4K3 b - d3 0 2");
+        ChessMove exd3 = new ChessMove("e4d3", false);
+        assertTrue(blackEp.isLegal(exd3, null, false));
+        assertTrue(exd3.isEnPassent());
+        assertEquals("exd3", blackEp.moveThePiece(exd3));
+        assertEquals("4k3/8/8/8/8/3p4/8/4K3 b - - 0 2", blackEp.toString());
+        // Taking en passant empties d4 and e4 together, which would open the fourth rank between
+        // the h4 rook and the king on a4.
+        assertFalse(legal("8/8/8/8/k2Pp2R/8/8/4K3 b - d3 0 1", "e4d3"));
+        // Pushing straight ahead leaves the d4 pawn in the way, so that stays legal.
+        assertTrue(legal("8/8/8/8/k2Pp2R/8/8/4K3 b - d3 0 1", "e4e3"));
 
         assertTrue(legal("4k3/P7/8/8/8/8/8/4K3 w - - 0 1", "a7a8q"));
         // A knight on a8 blocks the promotion square.
@@ -85,6 +138,11 @@
         // the long form a server or an engine takes, read back as the same move
         assertEquals("a2a1n", promo.getUCIform());
         assertEquals('n', new ChessMove(promo.getUCIform(), false).getPromotionChar());
+        // A pawn promotes on a capture too, and may not step diagonally onto an empty square.
+        assertEquals("axb8=Q+", san("1r2k3/P7/8/8/8/8/8/4K3 w - - 0 1", "a7b8q"));
+        assertFalse(legal("4k3/P7/8/8/8/8/8/4K3 w - - 0 1", "a7b8q"));
+        // An under-promotion to a rook checks along the eighth rank as well.
+        assertEquals("a8=R+", san("4k3/P7/8/8/8/8/8/4K3 w - - 0 1", "a7a8r"));
 
         // The knight stands between the e7 rook and its king, so it may not leave the file.
         assertFalse(legal("4k3/4r3/8/8/8/8/4N3/4K3 w - - 0 1", "e2c3"));         // pinned
@@ -111,6 +169,14 @@
         // The "!" after "#" is split off as the NAG, and the move keeps "Qh4#".
         assertEquals("!", annotated.getChessMoveAt(3).getNag());
 
+        // Black is mated the same way; index 6 is the seventh half-move, White's Qxf7.
+        Line scholar = new PGNReader("1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 4. Qxf7#").read();
+        scholar.gotoPosition(6);
+        assertEquals("Qxf7#", scholar.getCurrentMove().getShortForm());
+        assertTrue(scholar.getCurrentPosition().isBlackInCheck());
+        assertFalse(scholar.getCurrentPosition().isWhiteInCheck());
+        assertFalse(scholar.getCurrentPosition().doesBlackHaveLegalMoves(scholar.getCurrentMove()));
+
         // Black's king on h8 has no move and is not in check.
         ChessPosition stalemate = new ChessPosition("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1");
         assertFalse(stalemate.isBlackInCheck());
@@ -121,6 +187,13 @@
         assertTrue(noEp.isBlackInCheck());
         // Without the en-passant square, the same check is mate.
         assertFalse(noEp.doesBlackHaveLegalMoves(null));
+
+        // White's king on a1 has no move and is not in check: the b3 queen covers a2, b1 and b2.
+        ChessPosition whiteStalemate = new ChessPosition("7k/8/8/8/8/1q6/8/K7 w - - 0 1");
+        assertFalse(whiteStalemate.isWhiteInCheck());
+        assertFalse(whiteStalemate.doesWhiteHaveLegalMoves(null));
+        // With a pawn on h2 that can still push, it is no longer stalemate.
+        assertTrue(new ChessPosition("7k/8/8/8/8/1q6/7P/K7 w - - 0 1").doesWhiteHaveLegalMoves(null));
     }
 
     @Test
@@ -141,5 +214,13 @@
         // The rook lands on d8 and checks the king on d1.
         assertEquals("O-O-O+", san("r3k3/8/8/8/8/8/8/3K4 b q - 0 1", "e8c8"));
         assertEquals("Ra8#", san("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1", "a1a8"));
+
+        // Black's moves are written the same way.
+        assertEquals("Nbd7", san("1n2kn2/8/8/8/8/8/8/4K3 b - - 0 1", "b8d7"));
+        assertEquals("R8a6", san("r3k3/8/8/8/8/8/7K/r7 b - - 0 1", "a8a6"));
+        assertEquals("dxe4", san("4k3/8/8/3p4/4P3/8/8/4K3 b - - 0 1", "d5e4"));
+        assertEquals("Ra1#", san("r5k1/8/8/8/8/8/5PPP/6K1 b - - 0 1", "a8a1"));
+        // Moving the e2 bishop opens the e-file, so the e1 rook gives a discovered check.
+        assertEquals("Bd3+", san("4k3/8/8/8/8/8/4B3/4R1K1 w - - 0 1", "e2d3"));
     }
 }
